When an upload is saved under a name that is already taken, the file on disk is written over and the save still counts as a success. Two parts of one request that end up with the same name leave a single file, although the returned count is 2. Callers should be able to ask that existing files be kept, with the new upload stored under a nearby free name that keeps its extension. Since the stored name may then differ from the requested one, callers also need to find out which files were written. Overwriting stays the default.

All three places that put an upload on disk do the same thing in the end. They check the destination, join the directory and the name, and call item.write on a File for that path. None of them looks at whether something is already there. saveNamedUploads and writeAllFiles go straight to the write. writeFirstFile calls createNewFile first, but it ignores the boolean that would say the name was taken, so the information is there and is thrown away.

A concrete case is writeAllFiles with dir "/up" and two file parts whose fileName is "report.pdf". Today both iterations build the same path, the second write most likely replaces the contents of the first, and count++ runs twice. The caller gets 2 while "/up" holds one report. Nothing in the result hints that a document is gone, and that is the awkward part: the count is honest about writes but not about surviving files.

The single-file case is quieter but has the same cause. With "/up/logo.png" on disk and writeFirstFile called with filename "logo.png", createNewFile returns false, nobody reads it, and item.write goes on to the old file. For an application that replaces a logo this is exactly right. For one that collects attachments it is a loss. Both uses are legitimate, so this has to be a choice for the caller and not a change of behaviour.

I therefore want a switch on the handler, off by default, set through setKeepExistingFiles. Extra parameters on the save methods would be the other obvious shape, but several of them carry @Override, so their signatures are probably fixed by the parent class, and overloads would multiply quickly. A property set once before saving covers every save path. A caller that holds the handler through its parent type would need the concrete type to reach it, which I accept for an option specific to this implementation.

For the alternative name I put a number before the extension: "report.pdf" becomes "report-1.pdf", then "report-2.pdf". Keeping the extension matters because whatever serves the files later probably picks a type from it. Only the last dot counts, so "archive.tar.gz" becomes "archive.tar-1.gz", which is not pretty but still ends in ".gz". A dot in first position is treated as part of the name, so ".profile" becomes ".profile-1" and not "-1.profile".

How to detect a taken name deserves some care. Calling exists and then writing leaves a gap in which another request can take the same name, and uploads arrive concurrently by nature. createNewFile tests and creates in a single atomic step and returns false when the name is in use, so looping on it both finds a free name and reserves it. It also leaves questions such as case-insensitive names to the file system, which a set of names kept in memory would get wrong.

Reserving a name means an empty file exists before the content does. If item.write then throws, that placeholder would stay behind, and a retry would land on "-1" beside an empty file. So the shared storeItem deletes the target when the write did not finish, but only when existing files are being kept, because only then is the target certainly one it has just created. In the default mode the target may be somebody's older file, and deleting that on failure would be new and unwelcome behaviour.

writeFirstFile needs one special touch. Its own createNewFile call would occupy the requested name just before storeItem tries to claim it, and every first upload would come out as "logo-1.png" even in an empty directory. I make that call conditional on the option being off. I prefer this to dropping it altogether, since in the default mode a missing directory currently fails at createNewFile, and I would like that failure to keep coming from the same call.

The option alone is not enough to be useful. The save methods return an int, so a caller that asked for "report.pdf" and got "report-1.pdf" would have no way to record the right name. getSavedFiles closes that gap by returning the File objects that were written, in order. I choose File over a bare name because the requested name might contain a subdirectory, and a File gives the caller both getName and getPath.

A file is recorded only after its write has returned normally. If the third of four parts fails, the exception still reaches the caller as it does now, and the list then names the two files that did get stored, which is handy for cleaning up. Recording happens in both modes. In the default mode the two "report.pdf" parts give two equal entries, which matches the count of 2 and at least makes the overwrite detectable.

The list has to start afresh for each request. initialize is where the handler receives its request and servlet context, so I clear the list there, before the content length is examined. Several save calls for the same request then accumulate, which seems the least surprising reading. getSavedFiles hands out a copy, so that neither a later initialize nor a caller modifying the result disturbs the other side.

The destination check keeps its place ahead of the join in all three methods and still sees the requested name. The numbered candidate is built from the target's parent directory and its last path segment, so it always sits next to the path that was just checked. Where the path has no parent, getParentFile returns null, and the File constructor accepts that as a plain relative name. joinFilePath is probably inherited, and I pass its result on without touching it.

With the option on, the first example ends with "/up/report.pdf" and "/up/report-1.pdf", a return value of 2, and a list holding those two files in that order. The second leaves the old "/up/logo.png" alone, writes "/up/logo-1.png" and returns 1. With the option off, the paths written and the counts returned are what they are today in both examples, and the only thing a caller could notice is that the list is now available.

Tests should pin the default first: an existing file is overwritten and no numbered sibling appears. With the option on I would cover a name that is free, one that is taken, one where "-1" is taken too, two equal names in one request, and names with no dot and with only a leading dot. A FileItem whose write throws should leave no placeholder and no entry in the list. Finally, a second initialize should empty the list while a copy fetched earlier keeps its contents.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -38,6 +39,16 @@
 	 */
 	private ServletContext servletContext = null;
 
+	/**
+	 * False by default: a save then writes over a file that already has the requested name.
+	 */
+	private boolean keepExistingFiles = false;
+
+	/**
+	 * The java.io.File objects written since the last initialize, in the order of writing.
+	 */
+	private List savedFiles = new ArrayList();
+
 	public ApacheUploadHandler() {
 		System.out.println("Apache upload commons implementation...");
 	}
@@ -50,6 +61,9 @@
 
 		int contentLength = request.getContentLength();
 		this.servletContext = servletContext;
+
+		// Files saved for an earlier request do not belong to this one.
+		savedFiles.clear();
 
 		// A declared length of 1048576 or more skips parsing without an error. An unknown length
 		// of -1 still parses, and setSizeMax then makes parseRequest throw once the body exceeds
@@ -175,9 +189,7 @@
 
 				checkDestination(realDir, fileName);
 
-				String abName = joinFilePath(realDir, fileName);
-
-				item.write(new File(abName));
+				storeItem(item, joinFilePath(realDir, fileName));
 
 				count++;
 			}
@@ -227,11 +239,12 @@
 
 				String fileName = joinFilePath(dir, filename);
 
-				File tmpFile = new File(fileName);
-
-				tmpFile.createNewFile();
-
-				item.write(tmpFile);
+				// When existing files are kept, storeItem claims the name itself; creating the
+				// file here would make that name look taken.
+				if (!keepExistingFiles)
+					new File(fileName).createNewFile();
+
+				storeItem(item, fileName);
 
 				count++;
 				break;
@@ -268,9 +281,7 @@
 
 				checkDestination(dir, fileName);
 
-				String abName = joinFilePath(dir, fileName);
-
-				item.write(new File(abName));
+				storeItem(item, joinFilePath(dir, fileName));
 
 				count++;
 			}
@@ -324,6 +335,73 @@
 		return result;
 	}
 
+	/**
+	 * Writes one file part to the given path, or to a free name next to it when existing files are
+	 * kept, and records the file once the write has succeeded.
+	 */
+	private void storeItem(FileItem item, String path) throws Exception {
+		File target = new File(path);
+		boolean written = false;
+
+		if (keepExistingFiles)
+			target = claimFreeFile(target);
+
+		try {
+			item.write(target);
+			written = true;
+		} finally {
+			// Only a file claimed above is removed; otherwise the target may be an older file.
+			if (!written && keepExistingFiles)
+				target.delete();
+		}
+
+		savedFiles.add(target);
+	}
+
+	/**
+	 * Creates and returns an empty file under the wanted name or, if that is taken, under the first
+	 * free numbered name in the same directory; for example, "a.txt" becomes "a-1.txt".
+	 */
+	private static File claimFreeFile(File wanted) throws IOException {
+		String stem = wanted.getName();
+		String extension = "";
+		int dot = stem.lastIndexOf('.');
+
+		// A leading dot is part of the name, so ".profile" becomes ".profile-1".
+		if (dot > 0) {
+			extension = stem.substring(dot);
+			stem = stem.substring(0, dot);
+		}
+
+		File candidate = wanted;
+		int number = 0;
+
+		// createNewFile tests and creates in one step, so two requests cannot claim the same name.
+		while (!candidate.createNewFile()) {
+			number++;
+			candidate = new File(wanted.getParentFile(), stem + "-" + number
+					+ extension);
+		}
+
+		return candidate;
+	}
+
+	/**
+	 * With true, later saves leave existing files alone and store an upload whose name is taken
+	 * under a numbered name; getSavedFiles tells which name was used.
+	 */
+	public void setKeepExistingFiles(boolean keepExistingFiles) {
+		this.keepExistingFiles = keepExistingFiles;
+	}
+
+	/**
+	 * Returns a copy of the list of java.io.File objects written since the last initialize, in the
+	 * order of writing. A file that was written over appears once for each write.
+	 */
+	public List getSavedFiles() {
+		return new ArrayList(savedFiles);
+	}
+
 	public int saveFirstUploadInContext(String dir, String filename)
 			throws Exception {
 		String realDir = "";
